The food select page tests cover only one weighing: a single 45 g reading on a fresh page. Nothing checks what happens when a second reading arrives. The list might keep the first figures or compound them instead of showing the new weight. Nothing checks that weighing first and then confirming still hands the food back through the shared selection. These are the normal ways the page is used on a kitchen scale. The tests should cover both. Adding them should not mean copying the long page setup and reading boilerplate a third and fourth time.

Each test in the class builds the select page the same way. It creates an Intent for ICAFScaleKitchenFoodSelectActivity, puts the food under the "PAGE_TRANSPORT_FOOD_DATA" extra and runs Robolectric.buildActivity(...).setup().get(). That three-line block appears in all three tests.

The weighing test also spells out a scale reading by hand with a fully qualified ICKitchenScaleData. It sets c and d to 45 and a to true, calls applyScaleData(true, 0, reading) and idles the main looper. It then walks page.adapter.listLayout.foodItems to build name=value strings. It asserts "Energy=111.2 kcal", "Protein=5.9 g" and a headline kcalText of "111.2".

That test proves one thing: a single reading on a freshly opened page scales a per-100 g food correctly. It says nothing about the page's state across readings. On a real scale the readings keep arriving as the load settles or food is added, so the interesting question is whether a later reading replaces the earlier one. It could also leave stale rows behind or be applied on top of the already scaled values. A page that multiplied the current figures instead of the per-100 g base would pass the 45 g test. It would show the wrong numbers on the second reading.

The confirm test has a similar gap. confirmingPicksTheFood confirms straight after opening the page. It checks isFinishing, RESULT_OK and the name read back from ICAFCommonlyCenter.getInstance().getLatestFoodSelect(). The usual flow is to weigh the food and then confirm. If weighing disturbed the food the page holds, no current test would notice. The editor that reads the selection back would get the wrong thing or nothing.

I want two new cases. The first weighs the wholemeal bread at 45 g and then at 50 g. It expects the 50 g figures and explicitly not the 45 g ones. The second weighs and then confirms, expecting the same finish, result code and stored name as the plain confirm test.

Writing them with the current copy-paste style would add two more copies of the intent block, another hand-built reading and another row-string loop. So the setup goes into small private helpers at the bottom of the class, and the existing tests use them too. openPage(food) builds and sets up the page from the extra exactly as now. reading(grams) fills in c, d and a exactly as the existing test does, just with the weight as a parameter. It takes an int because the test assigns the int literal 45 to both fields today, so an int parameter assigns wherever the literal did.

weigh(page, grams) feeds that reading through applyScaleData(true, 0, ...) and then idles the main looper, as the existing test does. rowValues(page) builds the name=value list. The bread food itself moves into a bread() helper because two tests now weigh it.

I considered leaving the existing tests alone and adding helpers only for the new ones. That would leave two ways of doing the same setup side by side in one small class. The helpers make exactly the same calls in the same order, so the three existing tests keep their checks unchanged. The 45 g test still takes its screenshot after the reading has landed and before the rows are read, as it does now.

The explanatory comments that sat inline move onto the helpers: why the looper is idled, why rows become name=value strings. They remain true there and do not go stale. The imports for ICKitchenScaleData, List and ArrayList replace the fully qualified names, in the file's existing import grouping. assertFalse joins the static asserts because the replacement test needs a negative check.

The numbers are chosen to avoid guessing at formatting. At 45 g the bread gives 247 × 45 / 100 = 111.15, shown as 111.2, and protein 13 × 0.45 = 5.85, shown as 5.9; that case is unchanged. At 50 g it gives 247 × 50 / 100 = 123.5 and 13 × 0.5 = 6.5. Both have exactly one decimal, so I do not have to guess whether a whole number would print as "494" or "494.0". The replacement test asserts "Energy=123.5 kcal", "Protein=6.5 g" and kcalText "123.5". It also asserts that "Energy=111.2 kcal" is gone, which catches stale rows.

A compounding bug would be visible too. Scaling the already-scaled 111.15 by 0.5 would give about 55.6, not 123.5, so the positive assertion fails. A page that ignored the second reading would still show 111.2, which the negative assertion catches.

For the weigh-then-confirm case, the food name is the only field of the stored selection the file already reads back, via getName. So the new test asserts "Wholemeal bread" there, together with isFinishing and Activity.RESULT_OK from shadowOf(page). The food comes from the intent extra, so the stored object is probably a copy rather than the one the test built, and an identity check would not be meaningful. The name check matches what the plain confirm test relies on.

The new tests declare throws Exception as the weighing test already does, and so does weigh, so whatever applyScaleData or the screenshot helper may throw still propagates unchanged. The class header comment is updated to describe the two new cases, so it keeps matching the file's contents.

@@ -2,20 +2,27 @@
  * Checks the food select page, which takes an ICAFFood from its intent extra and lists that food's
  * nutrition. One test confirms the food and expects the page to finish with RESULT_OK and store
  * the food in ICAFCommonlyCenter as the latest selection. Another feeds a scale reading through
- * applyScaleData and expects the list and headline kcal to be scaled to 45 g. The last re-attaches
- * the adapter to check that the header row shows the food name again.
+ * applyScaleData and expects the list and headline kcal to be scaled to 45 g. A further test
+ * re-attaches the adapter to check that the header row shows the food name again. Two more cover
+ * successive readings: a later weight must replace the earlier one rather than compound it, and
+ * confirming after weighing must still hand the food to the caller.
  */
 package cn.galvilio.ui.scale_kitchen.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.galvilio.base.common.ICAFCommonlyCenter;
 import cn.galvilio.center.scale_kitchen.entity.ICAFFood;
+import cn.galvilio.icdevicemanager.model.data.ICKitchenScaleData;
 import cn.galvilio.fitdayspro.R;
 import cn.galvilio.ui.scale_kitchen.KitchenTestSupport;
 
@@ -43,9 +50,7 @@
         egg.setName("Egg, boiled");
         egg.setKcal(155);
         egg.setQuantity(100);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ICAFScaleKitchenFoodSelectActivity.class)
-                .putExtra("PAGE_TRANSPORT_FOOD_DATA", egg);
-        ICAFScaleKitchenFoodSelectActivity page = Robolectric.buildActivity(ICAFScaleKitchenFoodSelectActivity.class, intent).setup().get();
+        ICAFScaleKitchenFoodSelectActivity page = openPage(egg);
         // The item count is checked before confirming so the click acts on a fully built page.
         assertEquals(2, page.items.size());
 
@@ -61,32 +66,12 @@
     /** Select page: a weight of 45 g puts the food's nutrients for 45 g in the list. */
     @Test
     public void aWeightScalesTheList() throws Exception {
-        ICAFFood bread = new ICAFFood();
-        bread.setData_id(5);
-        bread.setFood_id("5");
-        bread.setName("Wholemeal bread");
-        bread.setKcal(247);
-        bread.setProtein(13);
-        bread.setQuantity(100);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ICAFScaleKitchenFoodSelectActivity.class)
-                .putExtra("PAGE_TRANSPORT_FOOD_DATA", bread);
-        ICAFScaleKitchenFoodSelectActivity page = Robolectric.buildActivity(ICAFScaleKitchenFoodSelectActivity.class, intent).setup().get();
-        cn.galvilio.icdevicemanager.model.data.ICKitchenScaleData reading = new cn.galvilio.icdevicemanager.model.data.ICKitchenScaleData();
-        reading.c = 45;
-        reading.d = 45;
-        reading.a = true;
+        ICAFScaleKitchenFoodSelectActivity page = openPage(bread());
 
-        // The main looper is idled after the call so UI updates posted by applyScaleData land
-        // before the rows are read.
-        page.applyScaleData(true, 0, reading);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        weigh(page, 45);
         KitchenTestSupport.shot(page.getWindow().getDecorView(), "select_45g");
 
-        // Each row becomes a name=value string so a failed assertion prints the whole list.
-        java.util.List<String> values = new java.util.ArrayList<>();
-        for (Object row : page.adapter.listLayout.foodItems) {
-            values.add(((cn.galvilio.base.ICAFRvCommonInfo) row).getName() + "=" + ((cn.galvilio.base.ICAFRvCommonInfo) row).getValue());
-        }
+        List<String> values = rowValues(page);
         // 247 kcal per 100 g at 45 g is 247 × 45 / 100 = 111.15, shown to one decimal as 111.2.
         // Protein 13 × 0.45 = 5.85 likewise shows as 5.9.
         assertTrue(values.toString(), values.contains("Energy=111.2 kcal"));
@@ -102,9 +87,7 @@
         rice.setFood_id("7");
         rice.setName("Rice, cooked");
         rice.setQuantity(100);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ICAFScaleKitchenFoodSelectActivity.class)
-                .putExtra("PAGE_TRANSPORT_FOOD_DATA", rice);
-        ICAFScaleKitchenFoodSelectActivity page = Robolectric.buildActivity(ICAFScaleKitchenFoodSelectActivity.class, intent).setup().get();
+        ICAFScaleKitchenFoodSelectActivity page = openPage(rice);
 
         // Setting the same adapter again makes the RecyclerView discard and recreate its rows,
         // which is the rebuild under test.
@@ -115,4 +98,79 @@
                 page.rv_food_info.getChildAt(0).findViewById(R.id.food_detail_header_100g);
         assertEquals("Rice, cooked", header.nameView.getText().toString());
     }
+
+    /** Select page: a later weight replaces the earlier one instead of scaling the scaled values. */
+    @Test
+    public void aLaterWeightReplacesTheEarlierOne() throws Exception {
+        ICAFScaleKitchenFoodSelectActivity page = openPage(bread());
+
+        weigh(page, 45);
+        weigh(page, 50);
+
+        // 247 kcal per 100 g at 50 g is 123.5, protein 13 × 0.5 = 6.5; the 45 g figures must be gone.
+        List<String> values = rowValues(page);
+        assertTrue(values.toString(), values.contains("Energy=123.5 kcal"));
+        assertTrue(values.toString(), values.contains("Protein=6.5 g"));
+        assertFalse(values.toString(), values.contains("Energy=111.2 kcal"));
+        assertEquals("123.5", page.adapter.listLayout.nutritionMainLayout.kcalText.getText().toString());
+    }
+
+    /** Select page: weighing before confirming still picks the food for the caller. */
+    @Test
+    public void confirmingAfterWeighingPicksTheFood() throws Exception {
+        ICAFScaleKitchenFoodSelectActivity page = openPage(bread());
+        weigh(page, 45);
+
+        page.findViewById(R.id.btn_confirm).performClick();
+
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("Wholemeal bread", ICAFCommonlyCenter.getInstance().getLatestFoodSelect().getName());
+    }
+
+    /** Wholemeal bread per 100 g, shared by the weighing tests. */
+    private static ICAFFood bread() {
+        ICAFFood bread = new ICAFFood();
+        bread.setData_id(5);
+        bread.setFood_id("5");
+        bread.setName("Wholemeal bread");
+        bread.setKcal(247);
+        bread.setProtein(13);
+        bread.setQuantity(100);
+        return bread;
+    }
+
+    /** Opens the select page with the food passed as the whole object under the page's extra. */
+    private static ICAFScaleKitchenFoodSelectActivity openPage(ICAFFood food) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ICAFScaleKitchenFoodSelectActivity.class)
+                .putExtra("PAGE_TRANSPORT_FOOD_DATA", food);
+        return Robolectric.buildActivity(ICAFScaleKitchenFoodSelectActivity.class, intent).setup().get();
+    }
+
+    /** A scale reading of the given weight in grams. */
+    private static ICKitchenScaleData reading(int grams) {
+        ICKitchenScaleData reading = new ICKitchenScaleData();
+        reading.c = grams;
+        reading.d = grams;
+        reading.a = true;
+        return reading;
+    }
+
+    /**
+     * Feeds a reading to the page. The main looper is idled after the call so UI updates posted
+     * by applyScaleData land before the rows are read.
+     */
+    private static void weigh(ICAFScaleKitchenFoodSelectActivity page, int grams) throws Exception {
+        page.applyScaleData(true, 0, reading(grams));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    /** Each row becomes a name=value string so a failed assertion prints the whole list. */
+    private static List<String> rowValues(ICAFScaleKitchenFoodSelectActivity page) {
+        List<String> values = new ArrayList<>();
+        for (Object row : page.adapter.listLayout.foodItems) {
+            values.add(((cn.galvilio.base.ICAFRvCommonInfo) row).getName() + "=" + ((cn.galvilio.base.ICAFRvCommonInfo) row).getValue());
+        }
+        return values;
+    }
 }
